The clock checks in TimeHelper can print a message that does not match the readings behind it. While one message is being chosen the clock may be read again, so a clock that steps back or ticks at the wrong moment can be reported as moving forward or standing still on mixed evidence. Each of the five checks should report the ordering of its stored reading and a single later reading, and a clock change after that later reading should not affect the result. The three message texts and the public methods must stay as they are.

The five clock methods all have the same shape. Each stores a millisecond reading, then asks whether the current time is below it, then asks whether the current time equals it, and otherwise concludes that time is moving forward. The flaw is that "the current time" is fetched separately by each question. The two tests look like two branches over one value, but they examine two values taken at different moments.

A three-way comparison is only sound when its operands hold still. The final else is meant to mean "greater than the baseline", and that follows only if the same number has failed both the less-than and the equality test. Here one number fails the first test and another fails the second, so the else really means "the second reading was not below, and the third was not equal". That is weaker than what the message claims.

The clearest wrong result comes from a clock that is set back between the two tests. Take a baseline of 1000, a second reading of 1000 and a third of 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward". No reading was above the baseline, and the last one was below it, so the message contradicts everything the method saw.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1003 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock had already been seen three milliseconds ahead. With one later reading of 1003 the answer becomes "Ok, time still moving forward", which is true of the pair compared.

The wall clock is allowed to do this. System.currentTimeMillis follows the system time, which can be adjusted while the program runs, and the first message exists precisely because a reading may be lower than an earlier one. Code written to notice a clock going back should not stop being reliable when the clock goes back between its own two tests.

The remedy is to take exactly one later reading, keep it in a local, and decide from the two stored numbers. I want the second read placed directly after the baseline, before any comparison, so that the evidence is complete when the decision starts. For the first example the pair is then 1000 and 1000, and the result is "Time stood still!". The 998 is never read, and the method makes no claim about it.

That last point deserves honesty: a step back that happens after the second reading goes unnoticed. I accept this, because any check with a finite number of reads has a moment after which it sees nothing. What matters is that the printed line is true of the readings taken. Adding a further read to catch late changes would only bring back the question of which reading the message describes.

There is one everyday difference in output. Today, with a baseline of 1000, a second reading of 1000 and a third of 1001, the equality test fails and the forward message appears. With a single later reading of 1000 the result is "Time stood still!". So the standstill message may show up slightly more often when a millisecond tick falls just after the comparison reading. That follows directly from using one later reading, and it is the correct description of that pair.

I could repair each method in place by adding a local and leaving its own if chain. It would work, but the same decision would still be written out five times, and the present fault sits in all five because the chain was repeated. I prefer to move the choice of message into one function of two numbers, describeClockOrder, and let each method take its two readings and print what comes back. The function has no access to a moving value, so the mistake cannot creep back into the branches.

I also consider System.nanoTime, since it is meant for measuring elapsed time. It is the wrong tool here: these checks are about the wall clock, and a source intended not to run backwards would make the first message pointless. Inserting a pause between the readings so that the forward case becomes more common is equally out of place, because it would slow every call and change what the methods observe rather than correct how they judge it.

The new function is static and package-private. It needs no instance, and it should not become part of what the class offers to the rest of the program, but a test in the same package needs to reach it. The five methods keep their names, their public visibility, their empty parameter lists and their void results, so any code that calls them needs no adjustment. Each call still writes one line to standard output with one of the same three texts.

The comments have to follow. The class header says that a stored reading is compared with later readings, in the plural, and the description of checkClockDrift speaks of up to three separate clock reads. Both become false. I reword them to describe a pair of readings, and I give the other four methods a short description as well, since the number of reads is now part of how their output should be understood and is easy to break by accident.

For the comparison itself the edge cases are few. Both values are long, and the tests use less-than and equality directly rather than subtraction, so no pair can overflow into the wrong branch. Equal values give the standstill message whatever their size. The parameter order does matter: the baseline goes first and the later reading second, and swapping them would exchange the back and forward messages. The names earlier and later are chosen to make that hard to get wrong.

A test should pin the decision with fixed numbers, without touching the real clock: 1000 and 997 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five public methods a test can capture standard output and check that one call prints exactly one of these texts. It should not insist on a particular one, because that still depends on the clock at the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * Another field-free set of helpers with no shared state. Several methods always throw a
  * RuntimeException that wraps a checked Exception. The clock methods compare a stored millisecond
- * reading with later readings and print the ordering. The rest print a greeting, run a ten-step
- * loop with an empty body, or return a new Date for the current time. No method depends on another
- * being called first.
+ * reading with one later reading and print the ordering; describeClockOrder picks the message for
+ * all of them. The rest print a greeting, run a ten-step loop with an empty body, or return a new
+ * Date for the current time. No method depends on another being called first.
  */
 package gv.goods.clear.demo14;
 
@@ -11,18 +11,14 @@
 
 public class TimeHelper {
     /**
-     * The baseline is read once, and the two tests each take a new reading. The message therefore
-     * reflects up to three separate clock reads.
+     * Reads the clock twice, once for the baseline and once more for the comparison. The message
+     * describes that one pair of readings, so a clock change after the second reading cannot
+     * alter it.
      */
     public void checkClockDrift() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(alpha, later));
     }
 
     /**
@@ -61,15 +57,14 @@
         }
     }
 
+    /**
+     * Prints how a second clock reading is ordered against the baseline taken just before it. A
+     * jump back shows up only when it lands between the two readings.
+     */
     public void checkClockJump() {
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beta, later));
     }
 
     /**
@@ -100,37 +95,35 @@
         }
     }
 
+    /**
+     * Prints how a second clock reading is ordered against the baseline. "Time stood still!" means
+     * that the two readings hold the same millisecond value, which is to be expected when they are
+     * taken this close together.
+     */
     public void checkClockStall() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gamma) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(gamma, later));
+    }
+
+    /**
+     * Prints the ordering of two consecutive clock readings. The clock is not read again while the
+     * message is being chosen.
+     */
     public void reportClockState() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(delta, later));
+    }
+
+    /**
+     * Prints the direction the clock took between two consecutive readings: back, none or forward.
+     * Each call writes one line to standard output.
+     */
     public void logClockDirection() {
         long epsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epsilon) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(epsilon, later));
     }
 
     /**
@@ -227,4 +220,22 @@
     public void waitTenTimes() {
         for(int i=0; i<10; i++);
     }
+
+    /**
+     * Picks the message for a pair of clock readings. The three cases are exclusive and cover every
+     * pair, because both values are fixed before the first test.
+     *
+     * @param earlier the baseline in milliseconds, read first
+     * @param later the reading to compare with it in milliseconds, read second
+     * @return the message for a clock that went back, did not move, or went forward
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
